The ranking badge shows every place in the same text style, so first place stands out no more than fifth. Show the rank text of the first three places in gold, silver and bronze so the leaders are recognisable at a glance. Wording and later places stay unchanged.

Today `setData` assigns one plain string to `tv`, built from `position + 1` and the fixed second line. Position 0 gives "TOP1" and position 4 gives "TOP5", and nothing but the digit separates them. The whole label takes whatever colour the view already has, so the order can only be read, not seen.

I want only the rank on the first line coloured, because the second line is the same status text for every entry. Calling `setTextColor` on `tv` would colour both lines. It would also persist on the view: an adapter drives this class through `holder.ui`, so a row is probably rebound to other positions, and a later place could then inherit gold unless every branch restored the default colour. A `ForegroundColorSpan` on a new `SpannableString` avoids both problems, since each call replaces the text together with its span. I keep the rank in its own value so that the end of the span comes from its length and not from a hard-coded 4.

For position 0 the present code shows "TOP1" and the status line in one colour. With the change the characters are identical, but a span from 0 to 4 paints "TOP1" in #FFD700 and the status line keeps the view's colour. For position 3 the text is "TOP4" plus the status line both before and after, and no span is set, so it looks as it does now. Positions 1 and 2 get #C0C0C0 and #CD7F32. A foreground colour span does not alter text size, so the label should need no layout adjustment.

The signature of `setData` stays the same, so callers need no change. A test should check the span's colour and range for positions 0 to 2, the absence of any span at position 3, and the plain text in each case. It should also bind position 0 and then position 3 on the same instance, to pin down that no colour carries over. Silver is the closest of the three to a light text colour, so its contrast against the badge background still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,7 +40,20 @@
     fun setData(it: Top5Qz, position: Int) {
         // Position is zero-based, so position 0 shows "TOP1" on the first line, and the text after
         // the newline goes on a second line.
-        tv.text = "TOP${position + 1}\n已抢占"
+        val rank = "TOP${position + 1}"
+        val label = SpannableString("$rank\n已抢占")
+        // Only the rank of the first three places is coloured. The second line and all later places
+        // keep the view's own text colour.
+        val medalColor = when (position) {
+            0 -> Color.parseColor("#FFD700")
+            1 -> Color.parseColor("#C0C0C0")
+            2 -> Color.parseColor("#CD7F32")
+            else -> null
+        }
+        if (medalColor != null) {
+            label.setSpan(ForegroundColorSpan(medalColor), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.text = label
         civ.load(it.headPortrait)
     }
 
